The tab listener gives no diagnostic output at all, which makes tab-strip problems hard to track down. When the pager reports a scroll position that has no matching tab, the event is dropped without a word. A selection with no matching tab leaves every title in the inactive colour, also silently. A tab that is not a text view crashes the app with a bare cast failure. Scroll-state changes are also invisible. Dropped and mismatched events should be reported, and routine events should be traceable on demand. A non-text tab should be reported by index and type and left uncoloured rather than crashing.

The listener sits between the ViewPager and the sliding tab strip. SlidingTabLayout installs it through viewPager.setOnPageChangeListener(new TabPageChangeListener(this)), so every pager event passes through here. onPageSelected snaps the strip when the last recorded state is idle, then recolours each child of tabStrip. onPageScrolled moves the indicator and scrolls the row. onPageScrollStateChanged records the state. Each method also forwards to layout.pageChangeListener when one is set. None of this writes a single line to the log, and the blind spots are real.

The sharpest gap is in onPageScrolled. The guard there returns early when tabCount is 0, when position is negative, or when position is at least tabCount. It gives no sign of why. That return also skips the forwarding to layout.pageChangeListener, so an outer listener stops hearing about scrolls and nothing points to the cause. Take position 5 with three tabs. Today that event simply vanishes. I want it to produce a warning like "onPageScrolled ignored: position 5 outside 0..2". The tabCount == 0 case is different. It is normal while tabs are still being populated, so a warning there would be noise. I log it only at debug level.

The same mismatch can happen in onPageSelected. If the adapter reports more pages than the strip has tabs, a selected position can have no tab. No index in the recolour loop then matches, and every title ends up in the inactive colour with no explanation. I read the child count once at the top of the method. I warn when position falls outside 0 to tabCount-1, because that is exactly the case where no tab gets highlighted.

The recolour loop casts each child with (TextView) layout.tabStrip.getChildAt(i). If a custom tab view is a layout or an ImageView, this throws a ClassCastException from inside a pager callback. The stack trace names the type that was found but says nothing about which tab it was. Purely diagnostic logging cannot help here, because the cast fails before any message can follow. So I check instanceof first. When the check fails, the warning names the index and the child's class name, or says null, and that child is skipped. Every other child is still coloured as before: white for the selected one, #e2b9bb for the rest. This is the one behaviour change, so the task states it plainly. The comment above the loop currently says each child "is cast to TextView". That comment has to change to say a non-TextView child is reported and left uncoloured.

For routine events I use android.util.Log with one tag. That means a new import, which sits between the support ViewPager import and android.view.View. The tag is the class name, "TabPageChangeListener", which is 21 characters. That stays under the 23-character limit that Log.isLoggable enforces on older platform levels, so the guard will not throw. Anomalies are logged unconditionally with Log.w, because they are rare and worth seeing. Routine traces are guarded with Log.isLoggable. onPageScrolled fires on every frame of a drag, so its trace sits at VERBOSE. Selection and state changes sit at DEBUG. A developer can switch them on with setprop without rebuilding, and release builds pay only for the isLoggable check.

I considered a plain boolean DEBUG constant, which the code might suggest as the simplest route. Flipping it would need a rebuild, and it offers no way to separate per-frame noise from per-selection messages. Log.isLoggable gives both levels for free.

The verbose scroll trace goes right after layout.scrollToTab(position, extraOffset). That way it reports the value actually used. For a tab 200 px wide at positionOffset 0.5, the existing comment's example, the line reads "position=… offset=0.5 extraOffset=100". That is exactly what is needed when the row scrolls to the wrong place.

For onPageScrollStateChanged I log the transition before overwriting scrollState, so both the old and new values appear. Raw integers are hard to read, so a small private static helper maps SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to names. Any other value becomes UNKNOWN(n). The onPageSelected debug line uses the same helper. It notes when the strip is being snapped, which is when the recorded state is idle. That makes the snap-versus-animate decision visible too. scrollState starts at 0, which is SCROLL_STATE_IDLE, so the first transition reads "IDLE -> DRAGGING".

Nothing else moves. The early return in onPageScrolled still returns before forwarding, and I do not change that. Forwarding order, colours, snapping and the package-private constructor all stay the same, so the construction in SlidingTabLayout keeps working unchanged. A test should check three things. With three TextView tabs, an onPageScrolled at position 5 changes nothing and does not forward. With a non-TextView child at index 1, onPageSelected(0) no longer throws, and children 0 and 2 still get white and #e2b9bb. Calls under the default log level keep their current results.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
  * Handle Scrollings Based on Selection
  */
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
+	private static final String TAG = "TabPageChangeListener";
+
     /**
      * Last value passed to onPageScrollStateChanged; idle makes onPageSelected snap the strip
      * straight to the tab.
@@ -28,6 +31,17 @@
 	@Override
 	public void onPageSelected(int position) {
 
+		int tabCount = layout.tabStrip.getChildCount();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPageSelected position=" + position + " tabCount=" + tabCount
+					+ " state=" + stateName(scrollState)
+					+ (scrollState == ViewPager.SCROLL_STATE_IDLE ? " (snapping strip)" : ""));
+		}
+		if (position < 0 || position >= tabCount) {
+			Log.w(TAG, "onPageSelected position " + position + " has no matching tab (tabCount="
+					+ tabCount + "); no tab will be highlighted");
+		}
+
         // While the pager is dragging or settling, onPageScrolled already moves the indicator;
         // only a selection made while idle snaps it here.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
@@ -37,9 +51,16 @@
 
 		for(int i=0;i<layout.tabStrip.getChildCount();i++)
 		{
-			// Each strip child is cast to TextView; the selected tab turns white and the rest get
-			// the fixed inactive color.
-			TextView tabView = (TextView) layout.tabStrip.getChildAt(i);
+			// Each strip child is expected to be a TextView; the selected tab turns white and the rest
+			// get the fixed inactive color. Any other child is reported and left uncolored.
+			View child = layout.tabStrip.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				Log.w(TAG, "Tab child " + i + " is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", not a TextView; cannot recolor it");
+				continue;
+			}
+			TextView tabView = (TextView) child;
 			if ( i == position)
 			{
 				tabView.setTextColor(Color.WHITE);
@@ -61,6 +82,12 @@
 		int tabCount = layout.tabStrip.getChildCount();
 		if (tabCount == 0 || position < 0 || position >= tabCount)
 		{
+			if (tabCount > 0) {
+				Log.w(TAG, "onPageScrolled ignored: position " + position
+						+ " outside 0.." + (tabCount - 1));
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPageScrolled ignored: no tabs yet (position " + position + ")");
+			}
 			return;
 		}
 
@@ -71,6 +98,10 @@
 		// gives 100 px.
 		int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth()) : 0;
 		layout.scrollToTab(position, extraOffset);
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "onPageScrolled position=" + position + " offset=" + positionOffset
+					+ " extraOffset=" + extraOffset);
+		}
 
         if (layout.pageChangeListener != null) {
 			layout.pageChangeListener.onPageScrolled(position
@@ -80,10 +111,27 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Scroll state " + stateName(scrollState) + " -> " + stateName(state));
+        }
         scrollState = state;
 
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrollStateChanged(state);
         }
     }
+
+    /** Readable name of a ViewPager scroll state, for log messages. */
+    private static String stateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 }
